The two updates in ProviderWriter each copy the same acquire, transaction and release sequence, differing only in which shared statement they use and what they bind. The copies already differ in small ways: one reads through a `suspended` alias and the other does not. There is also a real gap. Arguments are bound before the protected region, so if a bind or a cast throws, the acquired statement is never released. I want one shared execution path, with kind-specific binding in one place. The statement must always be released. Bound values and the Unit result stay as they are.

Today `call` is a switch expression over `kind` with two nearly identical arms. Each arm picks a `SharedSQLiteStatement` from the owner (`deleteStatement` for kind 0, `pinnedStatement` otherwise) and reads `owner.database`. It acquires a `SupportSQLiteStatement` and binds three arguments at positions 1, 2 and 3. Then it runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, yields `Unit.INSTANCE`, and releases the statement in an outer `finally`.

The duplication is the awkward part. The transaction and release scaffolding is written out twice, roughly a dozen lines each time. The second arm routes most field accesses through a local `suspended` that is just `this`, while the first reads the fields directly. Any later fix to the execution pattern has to be made twice and kept in step by hand. The class exists to merge these two updates, yet the only thing that truly differs between them is which statement is used and what goes into the three slots.

The real weakness is where the binding sits. In both arms every `bindString` and `bindLong` call, and the casts `(String) value` and `(ReasoningLevel) value`, happen after `acquire()` but before the outer `try`. If any of them throws, `_stmt.release(_sqliteStmt)` never runs. The likely causes are a null handed to `bindString` or a converter that fails. The `finally` only covers the transaction part. A shared statement that is acquired and never released probably stays marked as in use. Later acquires then fall back to compiling a fresh statement each time instead of reusing the shared one. That is a slow leak of prepared statements, and no caller can do anything about it.

My plan is to split `call` into three concerns. `call` chooses the shared statement by kind, acquires it, and opens a `try` right away. Inside that `try` it calls a private `bindArguments` method and then a private static `executeInTransaction`. The `finally` releases the statement. After the `try`, `call` returns `Unit.INSTANCE`. Because the binding now sits inside the `try`, any failure during binding still reaches `release`.

`bindArguments` keeps the existing arrow switch on `kind`, now as a statement switch. Case 0 binds `name` at 1, `timestamp` at 2 and `(String) value` at 3. The default arm binds `owner.converters.reasoningLevelToString((ReasoningLevel) value)` at 1, `timestamp` at 2 and `name` at 3. Those positions and sources match what the two arms bind today. I keep the two explanatory comments on the casts and the converter next to the lines they describe. The `_argIndex` stepping variable goes away, and the literal positions are passed directly. That reads more clearly than reassigning a local three times.

`executeInTransaction` takes the `RoomDatabase` and the bound statement. It begins a transaction, executes the update, marks it successful, and ends the transaction in a `finally`. It does not need any instance state, so it is static. It returns nothing, and `call` produces `Unit.INSTANCE` itself. The original yielded `Unit` from inside the inner `try`, but nothing else happened before returning, so the result is the same.

I considered an alternative the code itself half suggests. Each arm could keep its own shape, with the outer `try` simply moved up above the binds. That fixes the leak but keeps both copies of the transaction block, and the two arms would still drift. Another option is to store the statement choice and a binder lambda in fields set by the constructors. That would change the public field layout, which other code may read, since `kind`, `name`, `value`, `timestamp` and `owner` are all public finals. I leave those fields exactly as they are and derive everything from them inside `call`.

The choice of statement stays a plain conditional on `kind == 0`, with anything else treated as the reasoning-level update. That mirrors the current `default` arm and the field's own documentation. Only the two constructors set `kind`, to 0 or 1, so there is no third value to handle. Adding a throwing branch would only change behaviour for a case that cannot arise. The `@SuppressWarnings("unchecked")` on `call` stays as well.

Here is an example. Take `new ProviderWriter(owner, "a", 1700L, "b")`. Today call acquires `deleteStatement`, binds "a" at 1, 1700 at 2 and "b" at 3, runs the update in a transaction, releases, and returns `Unit.INSTANCE`. With the new structure the same statement is acquired, the same three values land in the same positions, the same transaction runs, and the same `Unit.INSTANCE` comes back.

Now take a kind-1 writer where the converter throws for the given level. Today the exception escapes from the bind line before any `try` is entered, and the `pinnedStatement` handle is never released. With the new structure the exception still propagates to the caller unchanged, but it passes through the `finally`, which releases the handle first. The owner calls these writers through `CoroutinesRoom.execute` for a title update and a reasoning-level update, and both still receive `Unit` on success. On failure they receive the same exception as before.

A small ordering detail is worth noting. Today the database reference is read before `acquire()`, and in the new code it is read inside the `try`, when it is passed to `executeInTransaction`. `owner.database` is a plain field read with no side effects, so this makes no observable difference. The comments need updating. The header says both kinds "follow the same acquire, transaction and release pattern". That becomes true in a stronger sense, so I reword it to say they share one path and that the statement is released even when binding fails. The `kind` Javadoc says `call` treats non-zero values as the reasoning-level update, and I extend it to cover the binding step too. The `value` Javadoc says `call` casts it, and the cast now happens in the binding step, so I correct that sentence.

A test should pin down both paths and the release guarantee. For each kind, with a fake statement, it should check the bound values at positions 1 to 3, a single `executeUpdateDelete` inside a successful transaction, and a return value of `Unit.INSTANCE`. It should also arrange for a bind to throw and assert that `release` was still called with the acquired statement, and that the exception reached the caller.

@@ -2,7 +2,8 @@
  * Combines two single-statement updates on the session DAO in one Callable, and the constructor
  * that runs fixes kind. Kind 0 runs deleteStatement with an id, the timestamp and a String. Kind 1
  * runs pinnedStatement with a reasoning level turned into text, the timestamp and a provider id.
- * Both follow the same acquire, transaction and release pattern and return Unit.
+ * Both share one acquire, bind, transaction and release path and return Unit; the acquired
+ * statement is released even when binding its arguments fails.
  */
 package app.data.dao;
 
@@ -20,8 +21,8 @@
 public final class ProviderWriter implements Callable<Object> {
 
     /**
-     * Only the constructors set this, to 0 or 1; call treats every value other than 0 as the
-     * reasoning-level update.
+     * Only the constructors set this, to 0 or 1; call and the binding step treat every value
+     * other than 0 as the reasoning-level update.
      */
     public final int kind;
     public final long timestamp;
@@ -32,8 +33,8 @@
     public final String name;
     public final SessionDaoImpl owner;
     /**
-     * Holds a String in kind 0 and a ReasoningLevel in kind 1. call casts it to match, so kind and
-     * the value's type must agree.
+     * Holds a String in kind 0 and a ReasoningLevel in kind 1. The binding step casts it to match,
+     * so kind and the value's type must agree.
      */
     public final Object value;
 
@@ -57,60 +58,43 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object call() {
-        return switch (kind) {
+        final SharedSQLiteStatement _stmt = kind == 0 ? owner.deleteStatement : owner.pinnedStatement;
+        final SupportSQLiteStatement _sqliteStmt = _stmt.acquire();
+        try {
+            // Binding sits inside the try so a failed bind or cast still releases the statement.
+            bindArguments(_sqliteStmt);
+            executeInTransaction(owner.database, _sqliteStmt);
+        } finally {
+            _stmt.release(_sqliteStmt);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindArguments(SupportSQLiteStatement _sqliteStmt) {
+        switch (kind) {
             case 0 -> {
-                final SharedSQLiteStatement _stmt = owner.deleteStatement;
-                final RoomDatabase _db = owner.database;
-                final SupportSQLiteStatement _sqliteStmt = _stmt.acquire();
-                int _argIndex = 1;
-                _sqliteStmt.bindString(_argIndex, name);
-                _argIndex = 2;
-                _sqliteStmt.bindLong(_argIndex, timestamp);
-                _argIndex = 3;
+                _sqliteStmt.bindString(1, name);
+                _sqliteStmt.bindLong(2, timestamp);
                 // The cast succeeds because the kind-0 constructor only stores a String here.
-                _sqliteStmt.bindString(_argIndex, (String) value);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _sqliteStmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_sqliteStmt);
-                }
+                _sqliteStmt.bindString(3, (String) value);
             }
             default -> {
-                final var suspended = this;
+                // The enum goes into the column as the string from the owner's converters.
+                _sqliteStmt.bindString(1, owner.converters.reasoningLevelToString((ReasoningLevel) value));
+                _sqliteStmt.bindLong(2, timestamp);
+                _sqliteStmt.bindString(3, name);
+            }
+        }
+    }
 
-                final SharedSQLiteStatement _stmt = suspended.owner.pinnedStatement;
-                final RoomDatabase _db = suspended.owner.database;
-
-                final SupportSQLiteStatement _sqliteStmt = _stmt.acquire();
-                int _argIndex = 1;
-
-                // The enum goes into the column as the string from the owner's converters.
-                _sqliteStmt.bindString(_argIndex, suspended.owner.converters.reasoningLevelToString((ReasoningLevel) value));
-                _argIndex = 2;
-                _sqliteStmt.bindLong(_argIndex, suspended.timestamp);
-                _argIndex = 3;
-                _sqliteStmt.bindString(_argIndex, suspended.name);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _sqliteStmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_sqliteStmt);
-                }
-            }
-        };
+    private static void executeInTransaction(RoomDatabase _db, SupportSQLiteStatement _sqliteStmt) {
+        _db.beginTransaction();
+        try {
+            _sqliteStmt.executeUpdateDelete();
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
     }
 
 }
